Card payments from the one-off water order screen send a broken createSession request. The body holds only a bare card object. It lacks the order's payment_session_id and the payment_method wrapper that the subscription screen already sends. The correct body is built and then discarded, so the gateway cannot tie the card to the order.

Both screens should send the same complete request: the session id plus the card under payment_method, with the four-digit expiry year. Building that request and the loading dialog should exist once, so the two flows cannot drift apart again.

When the order-creation reply arrives, onResponse dismisses the caller's dialog and stops if the body is null. It then splits. A subscription callback goes to payForSubscription. Anything else falls through to an inline WaterPayment path. The two paths are meant to do the same thing for different screens, and each builds a ProgressDialog, a CashfreeApi and a JSON body by hand.

The two bodies have drifted. In the WaterPayment path, the card properties go into cardNode, which is added to sessionData under "card". The properties are channel "link", number, holder name, month, the "20"-prefixed year and cvv. A second object, params, then gets payment_session_id and a payment_method pointing at sessionData. But the enqueue call is api.createSession(sessionData), so params is thrown away. The request carries only {"card": {...}}, with no session id and no payment_method level. The subscription path builds the same three nested objects and sends orderPayParams, the outer one. Only the subscription screen therefore sends a body with the session id in it.

Here is a concrete case. Take an order whose payment_session_id is "sess_1", expiry month "08" and expiry year "27". Today the WaterPayment screen posts {"card":{"channel":"link","card_number":…,"card_holder_name":…,"card_expiry_mm":"08","card_expiry_yy":"2027","card_cvv":…}}. The subscription screen, for the same inputs, posts {"payment_session_id":"sess_1","payment_method":{"card":{…same card…}}}. After the change, both screens post the second form. The subscription body stays exactly as it is now.

Making the WaterPayment path pass params instead of sessionData would fix the symptom with a one-word change. It would still leave two hand-maintained copies of the card body and two copies of the dialog setup, and that duplication is how the bug got in. I would rather pull the shared parts out. One private method, buildSessionRequest, takes the session id and returns the full body. It reads the card fields straight from this object's final fields, because both constructors fill them the same way. A static showLoadingDialog takes a Context and returns the shown, non-cancelable dialog.

The dialog helper can take a plain Context. Both WaterPayment and WaterSubscriptionPayment are already passed to the ProgressDialog constructor today, so they are Contexts, and this needs an import of android.content.Context. The message "Loading...", the MyAlertDialogStyle theme, and both setCanceledOnTouchOutside(false) and setCancelable(false) carry over unchanged. The dialog a follow-up callback receives behaves exactly as before.

I do not try to share the enqueue call. The WaterPayment path hands the reply to PaymentSessionCallback and the subscription path to PaymentSessionCallback2. Those take different screen types, and I do not know the exact generic return type of createSession well enough to write a helper that accepts either callback. Each path keeps its own short enqueue line. Each still creates its CashfreeApi from CashfreeClientFactory.getClient() the same way it does now.

The inline WaterPayment code moves into its own method, payForWater, beside payForSubscription. onResponse then reads as a dispatcher: dismiss, null check, then one of two calls. payForWater keeps reading the ids through getPayment_session_id() and getOrder_id(), as today. payForSubscription keeps reading the fields directly, and its comment saying so stays true. The local aliases mActivity, progressDialog2 and the copied card_no, exp_month and so on disappear, because the helpers read the fields themselves. I keep the read of WaterPayment.defaultFlag into a local in payForWater, so that path's behaviour stays the same.

The four-digit year now happens in one place, as "20" + expiryYear inside the builder. This matches the old StringBuilder("20").append(...) for every input, including the odd ones. A null year still becomes "20null". A year typed as "2027" still becomes "202027". Normalising the year is a separate question, and I leave it alone so the subscription body does not change.

The builder keeps the file's habit of wrapping the JSON construction in a try that turns a JsonParseException into a RuntimeException. Neither path used to swallow it, and the exception now still propagates through payForWater or payForSubscription and out of onResponse. I adjust the comment so it says the exception leaves the caller rather than onResponse specifically.

Several comments need mending. The class header describes both paths as building "a card JSON object". It should say they send the same body: session id plus payment_method wrapping the card. The expiryYear field comment says "both paths prefix" the century. Only the shared builder does that now. The comment before the payment != null check mentions mActivity, which no longer exists, and should refer to payForWater. The comment about a subscription dialog being bound to the subscription screen because activity is null stays where the helper is called with payment.

For callers nothing changes. Both constructors keep their signatures and field assignments, so CardPaymentClickListener and SubscriptionCardClickListener compile and behave as before up to the network request. onFailure is untouched and still borrows the dialog's context for the toast. The only externally visible difference is the body the WaterPayment screen posts to createSession, and that is the fix.

A test should capture the JsonObject handed to createSession on each path. Mocking CashfreeApi through the client factory is probably the simplest way. For session "sess_1" and year "27", both paths should produce an object whose top-level keys are exactly payment_session_id and payment_method. payment_method.card should hold the six card properties, with card_expiry_yy equal to "2027". The test should also pin that a null response body returns early with no dialog shown and no request made. A subscription callback must enqueue a PaymentSessionCallback2 and a WaterPayment callback a PaymentSessionCallback, each with the new dialog, session id and order id.

One risk to check on a device is ordering. The new dialog must still be shown before the request is enqueued, because the follow-up callbacks presumably dismiss it. In both new methods showLoadingDialog runs first and the enqueue comes last, which keeps the old order.

@@ -3,9 +3,10 @@
  * gateway's createSession endpoint. One constructor serves WaterPayment and the other
  * WaterSubscriptionPayment, and each sets the other screen's field to null. onResponse picks its
  * path from whether payment is set. Both paths dismiss the caller's dialog, open a new
- * non-cancelable loading dialog on the right screen, and build a card JSON object with a
- * four-digit expiry year. They then enqueue createSession with a follow-up callback that gets that
- * dialog plus the session and order ids.
+ * non-cancelable loading dialog on the right screen, and send the same createSession body: the
+ * order's payment_session_id plus a payment_method object wrapping the card, with a four-digit
+ * expiry year. They then enqueue createSession with a follow-up callback that gets that dialog plus
+ * the session and order ids.
  */
 package in.dalvotec.www.dalvotec.PaymentPages;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 
 
 import app.payment.PaymentSessionCallback;
@@ -46,8 +48,8 @@
     public final String cvv;
     public final String expiryMonth;
     /**
-     * Holds the two-digit year as given; both paths prefix "20" before sending, so "27" goes out
-     * as "2027".
+     * Holds the two-digit year as given; the shared request builder prefixes "20" before sending,
+     * so "27" goes out as "2027".
      */
     public final String expiryYear;
     /**
@@ -107,59 +109,30 @@
         if (orderDetails == null) {
             return;
         }
-        // A subscription callback never reaches the code below, so mActivity there is always the
-        // non-null WaterPayment.
+        // A subscription callback never reaches the code below, so payForWater always runs with
+        // the non-null WaterPayment.
         if (payment != null) {
             payForSubscription(orderDetails);
             return;
         }
-        WaterPayment mActivity = this.activity;
-        String payment_session_id = orderDetails.getPayment_session_id();
-        String order_id = orderDetails.getOrder_id();
-        String card_no = this.cardNumber;
-        String exp_month = this.expiryMonth;
-        // The expiry is sent with four digits; for example, "27" becomes "2027".
-        String exp_year = new StringBuilder("20").append(this.expiryYear).toString();
-        String card_name = this.cardHolderName;
-        String cvv = this.cvv;
+        payForWater(orderDetails);
+    }
+
+    /** The one-off water order's card payment: pays the order's session with the card. */
+    private void payForWater(OrderDetails orderDetails) {
+        String paymentSessionId = orderDetails.getPayment_session_id();
+        String orderId = orderDetails.getOrder_id();
         int i = WaterPayment.defaultFlag;
 
-        // The new dialog cannot be dismissed by touch or back, so it stays until something else
-        // dismisses it. It is passed to PaymentSessionCallback together with the session and order
-        // ids.
-        ProgressDialog progressDialog = new ProgressDialog(mActivity, R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        final ProgressDialog progressDialog2 = progressDialog;
-        CashfreeApi api = CashfreeClientFactory.getClient().create(CashfreeApi.class);
-
-        JsonObject sessionData = new JsonObject();
-        try {
-            JsonObject cardNode = new JsonObject();
-            cardNode.addProperty("channel", "link");
-            cardNode.addProperty("card_number", card_no);
-            cardNode.addProperty("card_holder_name", card_name);
-            cardNode.addProperty("card_expiry_mm", exp_month);
-            cardNode.addProperty("card_expiry_yy", exp_year);
-            cardNode.addProperty("card_cvv", cvv);
-
-            sessionData.add("card", cardNode);
-
-            JsonObject params = new JsonObject();
-            params.addProperty("payment_session_id", payment_session_id);
-            params.add("payment_method", sessionData);
-
-        } catch (JsonParseException ex) {
-            // This wraps a JsonParseException in an unchecked exception, so it propagates out of
-            // onResponse instead of being swallowed.
-            throw new RuntimeException(ex);
-        }
+        // The dialog is bound to the WaterPayment screen and passed to PaymentSessionCallback
+        // together with the session and order ids.
+        ProgressDialog dialog = showLoadingDialog(activity);
 
         // The request runs asynchronously, and PaymentSessionCallback handles its reply with this
         // screen, the new dialog, the session id and the order id.
-        api.createSession(sessionData).enqueue(new PaymentSessionCallback(mActivity, progressDialog2, payment_session_id, order_id));
+        CashfreeApi api = CashfreeClientFactory.getClient().create(CashfreeApi.class);
+        api.createSession(buildSessionRequest(paymentSessionId))
+                .enqueue(new PaymentSessionCallback(activity, dialog, paymentSessionId, orderId));
     }
 
     /** The water subscription's card payment: pays the order's session with the card. */
@@ -168,35 +141,56 @@
         // WaterPayment path.
         String paymentSessionId = orderDetails.payment_session_id;
         String orderId = orderDetails.order_id;
-        String expiryYear = "20" + this.expiryYear;
-
         // A ProgressDialog needs a Context, so it is bound to the subscription screen; activity is
         // null on this path.
-        ProgressDialog dialog = new ProgressDialog(payment, R.style.MyAlertDialogStyle);
+        ProgressDialog dialog = showLoadingDialog(payment);
+
+        CashfreeApi cashfreeApi = CashfreeClientFactory.getClient().create(CashfreeApi.class);
+        // PaymentSessionCallback2 takes the subscription screen, the new dialog, the session id
+        // and the order id, mirroring the WaterPayment path.
+        cashfreeApi.createSession(buildSessionRequest(paymentSessionId))
+                .enqueue(new PaymentSessionCallback2(payment, dialog, paymentSessionId, orderId));
+    }
+
+    /**
+     * Opens the loading dialog shown while createSession runs. It cannot be dismissed by touch or
+     * back, so it stays until something else dismisses it.
+     */
+    private static ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
         dialog.setMessage("Loading...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
+    }
 
-        CashfreeApi cashfreeApi = CashfreeClientFactory.getClient().create(CashfreeApi.class);
-        JsonObject paymentMethodParams = new JsonObject();
-        JsonObject orderPayParams = new JsonObject();
+    /**
+     * Builds the createSession body shared by both screens: the order's payment_session_id plus a
+     * payment_method object that wraps the card. The expiry is sent with four digits; for
+     * example, "27" becomes "2027".
+     */
+    private JsonObject buildSessionRequest(String paymentSessionId) {
+        JsonObject request = new JsonObject();
         try {
-            JsonObject cardParams = new JsonObject();
-            cardParams.addProperty("channel", "link");
-            cardParams.addProperty("card_number", cardNumber);
-            cardParams.addProperty("card_holder_name", cardHolderName);
-            cardParams.addProperty("card_expiry_mm", expiryMonth);
-            cardParams.addProperty("card_expiry_yy", expiryYear);
-            cardParams.addProperty("card_cvv", cvv);
-            paymentMethodParams.add("card", cardParams);
-            orderPayParams.addProperty("payment_session_id", paymentSessionId);
-            orderPayParams.add("payment_method", paymentMethodParams);
-        } catch (JsonParseException e) {
-            throw new RuntimeException(e);
+            JsonObject cardNode = new JsonObject();
+            cardNode.addProperty("channel", "link");
+            cardNode.addProperty("card_number", cardNumber);
+            cardNode.addProperty("card_holder_name", cardHolderName);
+            cardNode.addProperty("card_expiry_mm", expiryMonth);
+            cardNode.addProperty("card_expiry_yy", "20" + expiryYear);
+            cardNode.addProperty("card_cvv", cvv);
+
+            JsonObject paymentMethod = new JsonObject();
+            paymentMethod.add("card", cardNode);
+
+            request.addProperty("payment_session_id", paymentSessionId);
+            request.add("payment_method", paymentMethod);
+        } catch (JsonParseException ex) {
+            // This wraps a JsonParseException in an unchecked exception, so it propagates out of
+            // the caller instead of being swallowed.
+            throw new RuntimeException(ex);
         }
-        // PaymentSessionCallback2 takes the subscription screen, the new dialog, the session id
-        // and the order id, mirroring the WaterPayment path.
-        cashfreeApi.createSession(orderPayParams).enqueue(new PaymentSessionCallback2(payment, dialog, paymentSessionId, orderId));
+        return request;
     }
 }
